The image and icon override maps are exposed as plain Object, so pairing a key with the wrong kind of wrapper compiles and only goes wrong when the app applies it. Make the compiler reject such mistakes, and make the long tables readable entry by entry. Existing readers must keep working.

Both images and icons are declared as Object and filled from a raw Pair array. The raw array discards the key and value types, and the Object field then hides even the fact that the value is a map. Nothing ties a SemanticImage key to an image wrapper, or a SemanticIcon key to an icon wrapper. Each table also sits on a single line, sixteen pairs for images and five for icons, so a wrong pair is easy to miss in review.

Take SemanticImage.WalletAnonymousBanner paired by mistake with the icon wrapper. Under the present lines this compiles and images simply holds the wrong object. App.kt casts the field to a map of SemanticImage to image wrapper, but type arguments are not checked by that cast, so the failure probably surfaces only when the replacement is applied to the key. With the new declarations the same pair does not compile. A correct entry is unaffected: SemanticIcon.TabHome gives an icon wrapper around R.drawable.over_tabhome before and after.

Typing the fields alone is not enough. A raw Pair array would still be accepted with an unchecked warning, and the wrong pair would slip through. So I pass the pairs straight to MapsKt.mapOf as diamond expressions, which lets the compiler check each one against the declared map type. I keep mapOf rather than filling a map in a static block, because it already preserves the written order and keeps the declaration in one expression. The generic varargs call can still raise an unchecked warning about array creation, which is harmless here.

The casts in App.kt remain valid, though they become redundant. The class comment has to stop saying that readers must cast from Object. What the types cannot catch is a key paired with the wrong drawable, since every resource id is an int; one entry per line at least makes that visible. A test should pin sixteen image keys and five icon keys, each with its present drawable, in the present order.

@@ -12,6 +12,7 @@
 import com.caltano.platform.resources.images.SemanticImage;
 import com.caltano.platform.resources.images.SemanticIcon;
 
+import java.util.Map;
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 
@@ -19,14 +20,35 @@
 
 /**
  * Holds only static fields, so callers read Assets.images or Assets.icons directly. Both fields
- * are declared as Object, so a reader must cast to Map before looking up a key. MapsKt.mapOf keeps
+ * are typed maps, so a pair of the wrong kind does not compile. MapsKt.mapOf keeps
  * the pairs in the order written, and if a key were listed twice the later pair would replace the
  * earlier one. A key that is left out gives null on lookup. Each drawable named here, for example
  * over_tabhome, has to exist in the app's resources, or the R reference will not compile.
  */
 public abstract class Assets {
     // Brand drawables that replace the platform's semantic images
-    public static final Object images = MapsKt.mapOf(new Pair[]{new Pair(SemanticImage.BrandLogoLight, new SwiftlyAndroidImage(R.drawable.over_brandlogolight)), new Pair(SemanticImage.WalletAnonymousBanner, new SwiftlyAndroidImage(R.drawable.over_walletanonymousbanner)), new Pair(SemanticImage.WalletAnonymousNarrative1, new SwiftlyAndroidImage(R.drawable.over_walletanonymousnarrative1)), new Pair(SemanticImage.WalletAnonymousNarrative2, new SwiftlyAndroidImage(R.drawable.over_walletanonymousnarrative2)), new Pair(SemanticImage.WalletAnonymousNarrative3, new SwiftlyAndroidImage(R.drawable.over_walletanonymousnarrative3)), new Pair(SemanticImage.WalletAnonymousNarrative4, new SwiftlyAndroidImage(R.drawable.over_walletanonymousnarrative4)), new Pair(SemanticImage.WalletAnonymousNarrative5, new SwiftlyAndroidImage(R.drawable.over_walletanonymousnarrative5)), new Pair(SemanticImage.WalletExplainerBanner, new SwiftlyAndroidImage(R.drawable.over_walletexplainerbanner)), new Pair(SemanticImage.WalletExplainerNarrative1, new SwiftlyAndroidImage(R.drawable.over_walletexplainernarrative1)), new Pair(SemanticImage.WalletExplainerNarrative2, new SwiftlyAndroidImage(R.drawable.over_walletexplainernarrative2)), new Pair(SemanticImage.WalletExplainerNarrative3, new SwiftlyAndroidImage(R.drawable.over_walletexplainernarrative3)), new Pair(SemanticImage.WalletExplainerNarrative4, new SwiftlyAndroidImage(R.drawable.over_walletexplainernarrative4)), new Pair(SemanticImage.WalletExplainerNarrative5, new SwiftlyAndroidImage(R.drawable.over_walletexplainernarrative5)), new Pair(SemanticImage.WelcomePage1, new SwiftlyAndroidImage(R.drawable.over_welcomepage1)), new Pair(SemanticImage.WelcomePage2, new SwiftlyAndroidImage(R.drawable.over_welcomepage2)), new Pair(SemanticImage.WelcomePage3, new SwiftlyAndroidImage(R.drawable.over_welcomepage3))});
+    public static final Map<SemanticImage, SwiftlyAndroidImage> images = MapsKt.mapOf(
+            new Pair<>(SemanticImage.BrandLogoLight, new SwiftlyAndroidImage(R.drawable.over_brandlogolight)),
+            new Pair<>(SemanticImage.WalletAnonymousBanner, new SwiftlyAndroidImage(R.drawable.over_walletanonymousbanner)),
+            new Pair<>(SemanticImage.WalletAnonymousNarrative1, new SwiftlyAndroidImage(R.drawable.over_walletanonymousnarrative1)),
+            new Pair<>(SemanticImage.WalletAnonymousNarrative2, new SwiftlyAndroidImage(R.drawable.over_walletanonymousnarrative2)),
+            new Pair<>(SemanticImage.WalletAnonymousNarrative3, new SwiftlyAndroidImage(R.drawable.over_walletanonymousnarrative3)),
+            new Pair<>(SemanticImage.WalletAnonymousNarrative4, new SwiftlyAndroidImage(R.drawable.over_walletanonymousnarrative4)),
+            new Pair<>(SemanticImage.WalletAnonymousNarrative5, new SwiftlyAndroidImage(R.drawable.over_walletanonymousnarrative5)),
+            new Pair<>(SemanticImage.WalletExplainerBanner, new SwiftlyAndroidImage(R.drawable.over_walletexplainerbanner)),
+            new Pair<>(SemanticImage.WalletExplainerNarrative1, new SwiftlyAndroidImage(R.drawable.over_walletexplainernarrative1)),
+            new Pair<>(SemanticImage.WalletExplainerNarrative2, new SwiftlyAndroidImage(R.drawable.over_walletexplainernarrative2)),
+            new Pair<>(SemanticImage.WalletExplainerNarrative3, new SwiftlyAndroidImage(R.drawable.over_walletexplainernarrative3)),
+            new Pair<>(SemanticImage.WalletExplainerNarrative4, new SwiftlyAndroidImage(R.drawable.over_walletexplainernarrative4)),
+            new Pair<>(SemanticImage.WalletExplainerNarrative5, new SwiftlyAndroidImage(R.drawable.over_walletexplainernarrative5)),
+            new Pair<>(SemanticImage.WelcomePage1, new SwiftlyAndroidImage(R.drawable.over_welcomepage1)),
+            new Pair<>(SemanticImage.WelcomePage2, new SwiftlyAndroidImage(R.drawable.over_welcomepage2)),
+            new Pair<>(SemanticImage.WelcomePage3, new SwiftlyAndroidImage(R.drawable.over_welcomepage3)));
     // Brand drawables that replace the platform's tab bar icons
-    public static final Object icons = MapsKt.mapOf(new Pair[]{new Pair(SemanticIcon.TabAccount, new SwiftlyAndroidIcon(R.drawable.over_tabaccount)), new Pair(SemanticIcon.TabHome, new SwiftlyAndroidIcon(R.drawable.over_tabhome)), new Pair(SemanticIcon.TabList, new SwiftlyAndroidIcon(R.drawable.over_tablist)), new Pair(SemanticIcon.TabRewards, new SwiftlyAndroidIcon(R.drawable.over_tabrewards)), new Pair(SemanticIcon.TabScan, new SwiftlyAndroidIcon(R.drawable.over_tabscan))});
+    public static final Map<SemanticIcon, SwiftlyAndroidIcon> icons = MapsKt.mapOf(
+            new Pair<>(SemanticIcon.TabAccount, new SwiftlyAndroidIcon(R.drawable.over_tabaccount)),
+            new Pair<>(SemanticIcon.TabHome, new SwiftlyAndroidIcon(R.drawable.over_tabhome)),
+            new Pair<>(SemanticIcon.TabList, new SwiftlyAndroidIcon(R.drawable.over_tablist)),
+            new Pair<>(SemanticIcon.TabRewards, new SwiftlyAndroidIcon(R.drawable.over_tabrewards)),
+            new Pair<>(SemanticIcon.TabScan, new SwiftlyAndroidIcon(R.drawable.over_tabscan)));
 }
